The progress dialog in the base fragment can outlive the screen it belongs to. After the view is destroyed, the old dialog is kept and handed back the next time one is shown, even if the fragment has since moved to a new activity. A late callback can also open a dialog while the fragment has no view, and nothing then takes it down when the activity goes away.

A dialog should never outlast its view or activity, and asking for one after the view is destroyed or while detached should do nothing. Showing before the first view must keep working.

The progress dialog is the one resource here whose teardown is only half done. onDestroyView calls hideProgressDialog, which passes mProgressDialog to XProgressDialog.hide, but the field keeps its value. The next showProgressDialog passes that same object back to XProgressDialog.show along with getActivity(), and the comment there says the dialog is made for the activity on first use and reused afterwards. So the object is tied to whichever activity happened to be current the first time.

That is harmless while the activity stays the same. It stops being harmless when a fragment instance survives its activity, as a retained one does across a rotation. Say it shows dialog d1 under activity A. onDestroyView hides d1, the field still holds d1, and the fragment attaches to activity B. The present lines then call show(B, d1), and since d1 is reused, it tries to appear in the window of A, which is already destroyed. On Android that probably ends in a bad window token exception, and at the least A is kept in memory through d1.

The second half of the problem is showing at the wrong time. A fragment on the back stack has lost its view but is still attached, so a late network callback or event can call showProgressDialog and the present lines will open a dialog over whatever screen is now in front. If the activity is then destroyed, the framework does not run onDestroyView again for a fragment that has no view, so the only place that hides the dialog is never reached and the window leaks.

The fix therefore needs two things: the dialog has to be dropped, not just hidden, and showing has to be refused once the view has gone. For the first I put hiding and clearing the field in one small private method, releaseProgressDialog, and call it from onDestroyView. In the rotation example the field is null when B arrives, the call becomes show(B, null), and a dialog is made for B just as on first use. Passing null to hide is already normal today, because onDestroyView calls it even for a fragment that never showed anything.

For the second I use a private flag, mViewDestroyed, set in onDestroyView and cleared at the very start of onCreateView, before onPre. Testing the view field instead looks tempting, but it is null before the first layout is inflated, so a subclass that shows a dialog from onAttach, onCreate or onPre would silently lose it. Clearing the flag first means anything called while the view is being built, including initData and initView, still gets its dialog.

The same method also returns early when context is null, because without an activity there is nothing to put a dialog on. In the back stack example, showProgressDialog now finds mViewDestroyed true and returns, mProgressDialog stays null, and nothing is left to leak. The call to XProgressDialog.show itself is unchanged, so a normal call with a live view behaves as before.

One path is still open: a dialog shown from onCreate by a fragment that is removed before it ever gets a view. onDestroyView does not run for it, so I also release in onDetach, the last callback in which the activity is still relevant. I guard that call on mProgressDialog being non-null, so a subclass that overrides hideProgressDialog is not called a second time after an ordinary view teardown. It also runs before context is cleared, in case such an override reads it.

HomePageFragment, ClueDetailFragment and CustomContractFragment call showProgressDialog and hideProgressDialog, and both keep their signatures. hideProgressDialog stays safe to call at any time, including from a request that finishes after the view is gone. What a subclass could notice is that mProgressDialog, being protected, is now null after onDestroyView; whether any subclass reads it directly at that point still has to be checked. Another small difference is that a view recreated under the same activity gets a new dialog object instead of the old one.

I considered having showProgressDialog remember the request and open the dialog when the view returns. I leave that out: the work may have finished by then, and the matching hideProgressDialog would have to cancel the remembered request as well. Dropping the call is simpler, and today a dialog hidden by onDestroyView does not come back by itself either.

A test should drive the lifecycle with a small subclass. It should pin that after onDestroyView the field is null, that showProgressDialog between onDestroyView and the next onCreateView leaves it null, and that a show after recreation under a second activity yields a different dialog object from the first. A further case should show one from onCreate and check that it is gone after onDetach without any view having existed.

@@ -1,6 +1,8 @@
 /*
  * The lifecycle comes in pairs: the ButterKnife binding and the progress dialog end in
  * onDestroyView, EventBus registration lasts until onDestroy, and context is cleared in onDetach.
+ * A progress dialog shown without any view ends in onDetach instead, and none can be shown
+ * between onDestroyView and the next onCreateView.
  * Subclasses supply getLayoutId, initData and initView(view).
  */
 package com.telvilio.youke.base;
@@ -29,7 +31,16 @@
  */
 public abstract class XBaseFragment extends Fragment implements ICallback {
 
+    /**
+     * Made for the current activity by showProgressDialog; null again once the view is destroyed
+     * or the fragment is detached, so it never outlives that activity.
+     */
     protected XProgressDialog mProgressDialog;
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view,
+     * so a dialog may still be shown from onAttach or onCreate.
+     */
+    private boolean mViewDestroyed = false;
     protected Unbinder mUnbinder;
     /**
      * Only read in onCreateView after onPre, so it must be set in onPre to take effect.
@@ -47,6 +58,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Cleared before anything else so that onPre, initData and initView can show the progress
+        // dialog when the view is created again.
+        mViewDestroyed = false;
         onPre();
         view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
@@ -73,8 +87,15 @@
     public void initView() {
     }
 
+    /**
+     * Does nothing after the view is destroyed or while the fragment is detached, because no later
+     * callback is sure to dismiss a dialog opened then.
+     */
     public void showProgressDialog() {
-        // The dialog is made for the activity on first use and reused afterwards.
+        if (mViewDestroyed || context == null) {
+            return;
+        }
+        // The dialog is made for the activity on first use and reused until it is released.
         mProgressDialog = XProgressDialog.show(getActivity(), mProgressDialog);
     }
 
@@ -82,12 +103,22 @@
         XProgressDialog.hide(mProgressDialog);
     }
 
+    /**
+     * Hides the dialog and forgets it, so the next one is made for the activity of that time.
+     */
+    private void releaseProgressDialog() {
+        hideProgressDialog();
+        mProgressDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed along with the view so the dialog is not left showing after the layout is
-        // gone.
-        hideProgressDialog();
+        // Released along with the view so the dialog is not left showing after the layout is
+        // gone, nor reused under another activity. The flag keeps late callbacks from opening a
+        // new one.
+        mViewDestroyed = true;
+        releaseProgressDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -107,6 +138,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only a dialog shown by a fragment that never had a view is still here; onDestroyView
+        // has released any other.
+        if (mProgressDialog != null) {
+            releaseProgressDialog();
+        }
         context = null;
     }
 }
